The press machine interface has no single way to bring the press to a safe state. To stop it safely, a caller has to know to call both abort and killHydraulicPower, and in a sensible order. Nothing in the interface says that pause, abort or abortJog leave hydraulic power alone. Each UI or model that wants a "stop everything" button ends up writing that sequence itself, and may get it wrong. The interface should offer one emergency-stop entry point, used by name as emergencyStop. Its documentation should make clear which of the existing stop-like calls are safety stops and which are not.

The interface exposes several calls that all sound like stopping: pause, abort, killHydraulicPower and abortJog. Each is declared on its own. The only documentation about pause, abort and killHydraulicPower is the file header, which just lists them as direct commands. pause, abort and killHydraulicPower have no comments at all. abortJog's comment covers only which PressMachineAbortJogType values the argument takes. So a caller that wants to stop the press and make it safe has to guess what each call covers.

From the declarations alone it is clear that removing hydraulic power is a separate command from abort. Nothing ties the two together. A caller that wires a stop button to abort gets an aborted action but has not asked for power to be removed. A caller that wires it to killHydraulicPower removes power but leaves the current action for the firmware to sort out. Both calls return void, so the caller gets nothing back that hints anything was left undone. I think this is the real gap. The interface is the control surface of a press, so its safety-stop semantics belong here, not scattered across the views and models that hold a PressMachine, such as MachineModel with its getMachine accessor.

I want one entry point, emergencyStop, that performs both steps in a fixed order. I also want the existing calls documented so that nobody mistakes pause or abortJog for a safety stop. I could add emergencyStop as an abstract method, but then every concrete press handler would have to implement it. PressMachineHandlerBase is abstract, so it would still compile, but whatever subclasses it would not. That breaks callers for no gain, because the whole behaviour can be expressed with methods already on the interface. A default method built from killHydraulicPower and abort keeps every existing implementation compiling. An implementation that has a more direct firmware command can still override it.

I could also express the stop as a new PressMachineOperation factory. That fits the style of the longer actions in the interface. But an emergency stop has to go out immediately, like the other direct commands, not be queued and tracked as an operation. It belongs with pause, abort and killHydraulicPower, so it returns void like them.

The order is the main design decision. I put killHydraulicPower first, because removing energy from the press is the part that actually makes it safe. The abort afterwards clears the action the firmware was running. I wrap the kill in try and put abort in finally. That way an exception from killHydraulicPower, for example from a failing connection inside an implementation, still lets the abort be attempted. The exception from the kill is then passed on to the caller. One edge case follows from Java's finally semantics. If both calls throw, the exception from abort replaces the one from killHydraulicPower. I state that in the Javadoc rather than hide it, because adding suppressed-exception bookkeeping to a default interface method would be heavier than this contract needs.

As an example, take a machine whose killHydraulicPower returns normally. Today, a stop button that calls only abort issues one command, and power is never asked to be removed. With the new method, emergencyStop issues killHydraulicPower and then abort, both in that order, and returns normally. Now take an implementation whose killHydraulicPower throws. Under the present code, a hand-written "kill then abort" sequence without try/finally would stop at the exception and never abort. With emergencyStop, abort still runs, and then the original exception reaches the caller.

The documentation changes serve the same purpose. The header gains a sentence naming emergencyStop as the combined safety stop. pause gets a comment saying it only holds the current action for resume, does not ask for hydraulic power to be killed, and is not a safety stop. abort gets a comment saying it ends the current action but does not by itself ask for power removal. killHydraulicPower gets the mirror note that it does not abort the current action. The abortJog comment keeps its existing sentence about FORBIDDEN, CANCEL and STOP and adds that it ends a jog rather than acting as a safety stop. None of these change signatures, so every existing caller and implementer behaves exactly as before.

Nothing else in the interface needs to change. The method uses only abort and killHydraulicPower, which are declared right here, and needs no new import. The existing PressMachineHandlerBase overrides of pause, abort and the reset methods keep working, and it inherits emergencyStop for free.

A test should pin down three things, using a recording fake PressMachine or a mock. First, emergencyStop calls killHydraulicPower exactly once and then abort exactly once, in that order. Second, when killHydraulicPower throws, abort is still called and the same exception reaches the caller. Third, when both throw, the caller sees the exception from abort. A fourth check could confirm that a subclass overriding emergencyStop is called in place of the default.

@@ -4,6 +4,8 @@
  * Longer actions are requested through factory methods that return PressMachineOperation objects
  * or the homing and priming subtypes. Settings, EEPROM settings, status and firmware version are
  * read through getters. Events are routed to the single listener given to setListener.
+ * For a safety stop, emergencyStop combines killing hydraulic power with aborting the current
+ * action in one call, so callers do not have to remember both steps or their order.
  */
 package com.brivotia.cnc.bendcontrol.machines.pressmachine;
 
@@ -16,10 +18,19 @@
 import com.brivotia.cnc.expcore.device.handler.DeviceHandler;
 
 public interface PressMachine extends DeviceHandler {
+    /**
+     * Holds the current action so it can be continued with resume. A pause is not a safety stop and
+     * does not ask for hydraulic power to be killed; use emergencyStop when the press must be brought
+     * to a safe state.
+     */
     public void pause();
 
     public void resume();
 
+    /**
+     * Ends the current action. This does not by itself ask the machine to kill hydraulic power; call
+     * killHydraulicPower as well, or use emergencyStop, when power must be removed.
+     */
     public void abort();
 
     public PressMachineEepromSettings getEepromSettings();
@@ -34,7 +45,26 @@
 
     public FirmwareVersion getFirmwareVersion();
 
+    /**
+     * Asks the machine to remove hydraulic power. The current action is not aborted by this call;
+     * see emergencyStop for the combined stop.
+     */
     public void killHydraulicPower();
+
+    /**
+     * Brings the press to a safe state in one call: hydraulic power is killed first, then the
+     * current action is aborted. The abort is attempted even if killing power throws, and that
+     * exception is passed on to the caller once the abort has been sent. If both calls throw, the
+     * exception from abort is the one that reaches the caller. Implementations that can send both
+     * commands more directly may override this method, but must keep power removal first.
+     */
+    public default void emergencyStop() {
+        try {
+            killHydraulicPower();
+        } finally {
+            abort();
+        }
+    }
 
     public PressMachineSettings getSettings();
 
@@ -47,7 +77,8 @@
 
     /**
      * The argument is one of FORBIDDEN, CANCEL or STOP from PressMachineAbortJogType, despite its
-     * parameter name.
+     * parameter name. Aborting a jog is meant for ending the jog motion and is not a safety stop;
+     * use emergencyStop when the press must be brought to a safe state.
      */
     public PressMachineOperation abortJog(PressMachineAbortJogType hardAbort);
 
